The sunrise arc looks the same from end to end, so the only sign of how much daylight has gone is the position of the small sun icon. At a glance that is easy to miss. Let a screen choose a colour for the part of the arc the sun has already travelled, from the sunrise point up to the sun. Nothing should be coloured before sunrise or when there is no data, and after sunset the coloured part should stop at the sunset point. Screens that choose no colour must look exactly as they do now.

Today onDraw strokes the whole of arcPath with arcPaint in one call, then draws the horizon line, then the sun if showSun is true. Nothing in the arc itself depends on the time of day. The share of daylight that has passed is held in sunPer, and its only effect on the drawing is where the icon lands. A viewer has to judge the icon's distance from both horizon points to read that share, although the view already holds everything needed to show it directly.

The geometry is already in compute. It measures the arc, takes 15% of the length as frontLength, and uses the point at that distance for horizonY. The sun then sits at frontLength plus sunPer times the remaining 70%. So the travelled stretch has a natural definition: it starts at frontLength and ends at progressLength. PathMeasure can copy exactly that stretch into another path with getSegment, so the coloured part follows the same curve as the arc and needs no second set of control points.

The other approach the code suggests is to draw arcPath twice and clip the second pass at the sun's x coordinate. That is tempting because sunIconPos is already cached. But a vertical clip cuts a sloping stroke at an angle, and it would also need a left clip at the sunrise point, whose x is overwritten in sunIconPos as soon as the sun is placed. Working in distance along the path avoids both problems and gives square ends to the stroke.

The start needs a decision too. I could colour from the very beginning of the arc, but the first 15% lies before the sunrise point and stands for time before the day begins. Colouring it would make the view claim daylight that has not happened: at sunPer 0 there would already be a coloured tail. Starting at frontLength means the stretch has zero length at sunrise and grows from the horizon line, which matches the way the sun itself is placed.

Take an arc 1000 pixels long with sunPer 0.5. frontLength is 150 and progressLength is 150 + 700 × 0.5 = 500. Under the present lines the sun goes to distance 500 and the arc has one look throughout. Under the new lines the sun still goes to 500, and elapsedPath holds the stretch from 150 to 500. With a colour chosen, that stretch is painted over the arc; without one, the pixels are what they are today.

Values outside 0 to 1 matter, because the existing comment says outright that they move the sun past the horizon points. With sunPer 1.2 on the same arc, progressLength is 990, and the icon keeps going there. The coloured stretch should not follow it, since the day ended at 850, so I take the smaller of progressLength and length minus frontLength. With sunPer -0.1 the sun sits at 80, before the sunrise point, and the sunPer > 0 check leaves the stretch empty.

That check is also the right shape for a ratio that is not a number, which could arise if the two ends of the day were ever equal: NaN > 0 is false, so no segment is requested. An infinite positive ratio ends at the sunset point through the same minimum. Before the first layout the arc is probably still empty and its length zero, in which case getSegment has nothing to copy. None of these cases needs a branch of its own.

getSegment appends to its destination, so the path has to be emptied on every pass or old stretches would pile up as the sun moves or the view is resized. I reset it before the showSun test and not inside it. That way setNoData, which clears showSun and calls compute, also clears the stretch, and onDraw does not have to ask about showSun again: with no sun there is simply nothing in elapsedPath to paint.

The choice belongs in a public setter, setElapsedArcColor, with transparent as the starting value. Coloring the stretch by default would change every screen that uses this view, which the request rules out. Because compute always prepares the stretch when the sun is shown, the setter only has to store the colour in the paint and invalidate. It therefore works equally well before or after the data arrives. Passing transparent again turns the feature off, and onDraw skips the extra call when the paint's alpha is zero.

The new paint needs the same stroke style and the same width as the arc, or a rim of the old arc would show beside it. Each of the four constructors repeats the same five lines of paint styling. Adding a third paint in that form would mean copying its setup four more times and keeping the two widths equal in four places. I would rather move the styling into one private initPaints method that every constructor calls. The arc's width of 2 sp, the horizon's of 1 sp and the horizon colour 0x33ffffff all carry over unchanged.

Drawing order is a small matter but worth settling. The stretch goes directly after the arc, so it covers it, and before the horizon and the icon. The icon is centred on the point at progressLength, so during the day it hides the blunt end of the stroke. As for the rest of the program, the sunrise holder reads getSunPer for its own ratio. I do not touch sunPer at all, only read it, so that value is unaffected.

A test should pin down the four situations by rendering to a bitmap with an opaque colour chosen: no data, sun before sunrise, mid-day, and after sunset. The first two should contain none of the colour, mid-day should have it only between the sunrise point and the sun, and after sunset it should stop at the right-hand horizon point while the icon lies beyond it. Two more cases are useful: a view with no colour chosen must match today's rendering, and going from data to no data must leave no coloured remnant.

@@ -2,13 +2,15 @@
  * Draws a bell-shaped arc from bottom-left to bottom-right, a faint horizontal line and, once data
  * is set, a sun icon placed along the arc by the share of daylight that has passed. onLayout
  * rebuilds the arc for a new size, and setData or setNoData decide whether the sun is shown. All
- * three end in compute, which measures the arc and caches the line's height and the icon's
- * position for onDraw.
+ * three end in compute, which measures the arc and caches the line's height, the icon's position
+ * and the stretch of the arc the sun has already travelled for onDraw. That stretch is only drawn
+ * once setElapsedArcColor has given it a colour.
  */
 package fenvaro.app.weather.weather_26.cos_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -32,6 +34,11 @@
     private final float iconHalfSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
     private Drawable sunIcon = ContextCompat.getDrawable(this.getContext(), DrawableIds.ic_ac_main_sunrise_sun);
     private final Path arcPath = new Path();
+    /**
+     * The stretch of the arc from the sunrise point to the sun; empty before sunrise and while no
+     * sun is shown.
+     */
+    private final Path elapsedPath = new Path();
     private final PathMeasure pathMeasure = new PathMeasure();
     private final float[] sunIconPos = new float[2];
     private float horizonY;
@@ -39,35 +46,32 @@
 
     public SunriseBridgeView(Context context) {
         super(context);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2f, getResources().getDisplayMetrics()));
-        horizonPaint.setStyle(Paint.Style.STROKE);
-        horizonPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, getResources().getDisplayMetrics()));
-        horizonPaint.setColor(0x33ffffff);
+        initPaints();
     }
 
     public SunriseBridgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2f, getResources().getDisplayMetrics()));
-        horizonPaint.setStyle(Paint.Style.STROKE);
-        horizonPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, getResources().getDisplayMetrics()));
-        horizonPaint.setColor(0x33ffffff);
+        initPaints();
     }
 
     public SunriseBridgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2f, getResources().getDisplayMetrics()));
-        horizonPaint.setStyle(Paint.Style.STROKE);
-        horizonPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, getResources().getDisplayMetrics()));
-        horizonPaint.setColor(0x33ffffff);
+        initPaints();
     }
 
     public SunriseBridgeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initPaints();
+    }
+
+    private void initPaints() {
+        float arcStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2f, getResources().getDisplayMetrics());
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2f, getResources().getDisplayMetrics()));
+        arcPaint.setStrokeWidth(arcStrokeWidth);
+        // The same width as the arc, so that the elapsed stretch covers it without a rim.
+        elapsedPaint.setStyle(Paint.Style.STROKE);
+        elapsedPaint.setStrokeWidth(arcStrokeWidth);
+        elapsedPaint.setColor(Color.TRANSPARENT);
         horizonPaint.setStyle(Paint.Style.STROKE);
         horizonPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, getResources().getDisplayMetrics()));
         horizonPaint.setColor(0x33ffffff);
@@ -83,11 +87,18 @@
         float frontLength = length * 0.15f;
         pathMeasure.getPosTan(frontLength, sunIconPos, null);
         horizonY = sunIconPos[1];
+        // getSegment appends to its destination, so the previous stretch has to go first.
+        elapsedPath.reset();
         if (showSun) {
             // A sunPer outside 0..1 moves the sun past the horizon points toward the arc's ends;
             // PathMeasure pins any distance beyond the path's length to its ends.
             float progressLength = frontLength + (length - frontLength * 2) * sunPer;
             pathMeasure.getPosTan(progressLength, sunIconPos, null);
+            // Unlike the sun, the elapsed stretch never leaves the part between the horizon points.
+            if (sunPer > 0) {
+                float elapsedEnd = Math.min(progressLength, length - frontLength);
+                pathMeasure.getSegment(frontLength, elapsedEnd, elapsedPath, true);
+            }
         }
         invalidate();
     }
@@ -128,12 +139,16 @@
      * these paints already exist when the constructors style them.
      */
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint elapsedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint horizonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(arcPath, arcPaint);
+        if (elapsedPaint.getAlpha() != 0) {
+            canvas.drawPath(elapsedPath, elapsedPaint);
+        }
         canvas.drawLine(0, horizonY, getWidth(), horizonY, horizonPaint);
         if (showSun) {
             sunIcon.setBounds((int) (sunIconPos[0] - iconHalfSize), (int) (sunIconPos[1] - iconHalfSize), (int) (sunIconPos[0] + iconHalfSize), (int) (sunIconPos[1] + iconHalfSize));
@@ -150,6 +165,19 @@
         compute();
     }
 
+    /**
+     * Draws the stretch of the arc from the sunrise point to the sun in the given colour. Nothing
+     * is coloured before sunrise or without data, and after sunset the stretch ends at the sunset
+     * point. It may be called before or after setData; Color.TRANSPARENT, the default, turns the
+     * stretch off.
+     *
+     * @param color an ARGB colour, not a colour resource id
+     */
+    public void setElapsedArcColor(int color) {
+        elapsedPaint.setColor(color);
+        invalidate();
+    }
+
     public void setNoData() {
         showSun = false;
         compute();
